ComposeGatedContent wraps content on many screens, yet each time its body runs it resolves the layout style again, even when neither the text style nor the boolean argument has changed and the remembered content invoker ends up being reused. A new modifier or new content alone should not cost a style lookup. Resolve the style only on first composition or when one of its two inputs changes, and keep today's rule for when the invoker is rebuilt. The bit values that mark an argument as changed should also have one definition. Callers and their results must stay as they are.

ComposeGatedContent is the only composable in this class. Several composables pass their content through it, most of them with the text style and the boolean defaulted, so whatever its body does is repeated across many screens. That makes it worth looking at what the body does when nothing relevant to it has changed.

Today the body calls ComposeStyles.resolveStyle with textStyle2 and z unconditionally. Only afterwards does it ask whether the result differs from last time, through startRestartGroup.g(resolveStyle), and combine that answer with z2, the content check. If both are false and an invoker is already stored, the freshly resolved style is dropped. The lookup has then been paid for only to learn that it was not needed.

The cause is the order of the questions. The style is a function of two arguments, and by this point i3 already records for each of them whether it changed. The slot for textStyle was filled with 32 or 16, the slot for z with 256 or 128, and a defaulted argument has 48 or 384. The body ignores this for the style and compares the output instead, although it trusts exactly this kind of bit for functions4.

Take a caller that passes i2 as 6, so that style and flag are defaulted, and an i of 3076, which is 3072 for the content plus 4 for a changed modifier. The fill gives 3076 | 48 | 384, which is 3508. Under the present lines, when the body runs with a style already remembered, resolveStyle is called with the default style and false, the comparison finds an equal value, 3508 & 7168 is 3072 and so z2 is false, and the stored invoker is reused. With the new lines 3508 & 48 is 48 rather than 32, and 3508 & 384 is 384 rather than 256, so the lookup is never made and the same stored invoker is reused.

The simplest alternative is to drop the style comparison and fold the two argument checks into the condition that guards the invoker. That removes the lookup for a modifier change, but not for a content change, since building a new invoker needs a resolved style. It would also rebuild the invoker whenever the inputs change, even if they resolve to an equal style, which the present comparison avoids. I want to save the lookup without loosening that rule.

So I remember the resolved style itself, in its own step before the invoker. It is read with Q and stored with o0, the same pair the invoker already goes through. If something is stored and neither input reports a change, it is used as it stands. Otherwise resolveStyle runs, and its result replaces the stored one only if the two are not equal. A local flag, styleReplaced, carries that fact to the invoker check in place of the old comparison result.

A content change shows the gain over the simpler route. With i2 of 6, an i of 0, an unchanged modifier and new content, i3 becomes 2 + 48 + 384 + 2048, which is 2482. Both versions find 2482 & 7168 equal to 2048 and build a new ComposeLambdaInvoker2. The present lines resolve the style first; the new lines pass the remembered style to the constructor and skip the lookup.

The equality step deserves care, because it replaces the check that g made. I use Objects.equals with the remembered value first, which also copes with a null from either side. The composer check probably compares in the same way, by equals rather than identity, but that should be confirmed in pk6. When nothing is stored, the remembered value is EmptyMarker.EMPTY, which a resolved style should never equal, so the first result is always stored.

The order of composer calls matters as much as their number. The present body makes one g call and then one Q call each time it runs. The new body makes two Q calls each time, with o0 following only when a value has to be stored. Neither read sits inside a condition, so the positions probably line up from one run to the next just as they do today. Making the g call conditional would be the tempting shortcut, and it would break that alignment, so I rule it out.

The mask for the argument checks is the subtle point. The content check uses 7168, which covers three bits, and it would be natural to mirror it with 112 for the style. But the fill tests only i & 48. If a caller hands over 64 in the style position and the composer check reports a change, i3 holds 96 there; masked with 112 that is 96 and not 32, so the change would be missed. The present lines would notice it because they compare the style itself. Masking with 48 gives 32 and catches it, and for the flag I use 384 on the same grounds.

The content check keeps its mask of 7168. Narrowing it would alter when an invoker is rebuilt for new content, and nothing about the style lookup calls for that. Only the value it compares against gets a name.

Once a second part of the function depends on what the fill writes, bare numbers become a liability: if the fill and the check ever disagreed, a screen would keep an outdated style with no error at all. I therefore give the slot values names next to the other constants and use them in both parts. I include the modifier slot although the style check does not read it, because half-named slots in one run of code would be harder to follow than either form. The values are the same, so i3 comes out identical for every input.

The saving rests on resolveStyle depending only on its two arguments. It takes no composer, so it is probably a plain function of them, perhaps a lookup among prepared styles, but this should be checked in ComposeStyles. If it read some other state that can change, the present code would pick that up on the next run of the body and the new code would not. The default style is a static field of AlignmentCompanion, and I expect it to be constant.

A test should count calls to resolveStyle for one call site. First composition gives one call; running the body again with only a new modifier, or only new content, gives none further; a changed text style or a changed z gives one each. It should also check that new content still appears, that the invoker instance survives a modifier change, and that it survives a change of inputs that resolve to an equal style. A case with 64 in the style position and a changed style would pin down the mask. Callers need no adjustment, since the signature and the handling of defaults stay as they are.

@@ -19,6 +19,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 
@@ -38,6 +39,26 @@
     public static final xo0 NegativeInfinity4 = new xo0(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
     public static final MutableItemList panExperiment = new MutableItemList("gads:pan:experiment_id", "", 4);
 
+    // Argument slots that ComposeGatedContent receives in i and completes in i3. A slot is two bits
+    // wide: both bits together mark a defaulted argument, the higher bit alone a changed one and
+    // the lower bit alone an unchanged one. The fill writes these values and the remembered style
+    // and invoker are checked against them, so both sides have to use the same constants.
+    private static final int MODIFIER_SLOT = 6;
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int MODIFIER_SAME = 2;
+
+    private static final int STYLE_SLOT = 48;
+    private static final int STYLE_CHANGED = 32;
+    private static final int STYLE_SAME = 16;
+
+    private static final int FLAG_SLOT = 384;
+    private static final int FLAG_CHANGED = 256;
+    private static final int FLAG_SAME = 128;
+
+    private static final int CONTENT_SLOT = 3072;
+    private static final int CONTENT_CHANGED = 2048;
+    private static final int CONTENT_SAME = 1024;
+
     public static ColorHolder createFloatSpec(float value) {
         return new ColorHolder(value, DurationUtils.pairA, 0.01F, 8);
     }
@@ -50,29 +71,30 @@
         pk6 startRestartGroup = (pk6) composer;
         startRestartGroup.g0(380139498);
         // Bits 1, 2 and 4 of i2 mark modifier, textStyle and z as defaulted; a defaulted slot is
-        // set to 6, 48 or 384, and a slot the caller left at zero is set from the composer check,
-        // for example 4 or 2 for modifier.
+        // filled completely, and a slot the caller left at zero is set from the composer check,
+        // for example to MODIFIER_CHANGED or MODIFIER_SAME for modifier.
         if ((i2 & 1) != 0) {
-            i3 = i | 6;
-        } else if ((i & 6) == 0) {
-            i3 = (startRestartGroup.g((Object) modifier) ? 4 : 2) | i;
+            i3 = i | MODIFIER_SLOT;
+        } else if ((i & MODIFIER_SLOT) == 0) {
+            i3 = (startRestartGroup.g((Object) modifier) ? MODIFIER_CHANGED : MODIFIER_SAME) | i;
         } else {
             i3 = i;
         }
         if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
-            i3 |= startRestartGroup.g((Object) textStyle3) ? 32 : 16;
+            i3 |= STYLE_SLOT;
+        } else if ((i & STYLE_SLOT) == 0) {
+            i3 |= startRestartGroup.g((Object) textStyle3) ? STYLE_CHANGED : STYLE_SAME;
         }
         int i5 = i2 & 4;
         if (i5 != 0) {
-            i3 |= 384;
-        } else if ((i & 384) == 0) {
-            i3 |= startRestartGroup.h(z) ? 256 : 128;
-        }
-        // functions4 has no default bit, so only a zero slot in i is filled, with 2048 or 1024.
-        if ((i & 3072) == 0) {
-            i3 |= startRestartGroup.i(functions4) ? 2048 : 1024;
+            i3 |= FLAG_SLOT;
+        } else if ((i & FLAG_SLOT) == 0) {
+            i3 |= startRestartGroup.h(z) ? FLAG_CHANGED : FLAG_SAME;
+        }
+        // functions4 has no default bit, so only a zero slot in i is filled, with CONTENT_CHANGED
+        // or CONTENT_SAME.
+        if ((i & CONTENT_SLOT) == 0) {
+            i3 |= startRestartGroup.i(functions4) ? CONTENT_CHANGED : CONTENT_SAME;
         }
         // The mask 1171 covers bit 0 and the low result bit of each slot; when i is 0 and every
         // check gave the lower value, i3 is 2|16|128|1024 = 1170, so the second argument is false.
@@ -86,16 +108,30 @@
             if (i5 != 0) {
                 z = false;
             }
-            ComposeStyle resolveStyle = ComposeStyles.resolveStyle(textStyle2, z);
-            // z2 is true when the functions4 slot is exactly 2048, which the fill above produces
-            // when its check succeeded.
-            boolean z2 = (i3 & 7168) == 2048;
-            boolean z3 = startRestartGroup.g(resolveStyle) | z2;
+            // The resolved style is remembered on its own, so resolveStyle is only called when
+            // nothing was stored yet or when textStyle or z reports a change. A new modifier or new
+            // content alone takes the stored style.
+            Object rememberedStyle = startRestartGroup.Q();
+            boolean styleReplaced = false;
+            if (rememberedStyle == EmptyMarker.EMPTY || hasStyleInputChanged(i3)) {
+                ComposeStyle resolveStyle = ComposeStyles.resolveStyle(textStyle2, z);
+                // Changed inputs can still resolve to an equal style; the stored one is kept then,
+                // and with it the invoker below.
+                if (!Objects.equals(rememberedStyle, resolveStyle)) {
+                    startRestartGroup.o0(resolveStyle);
+                    rememberedStyle = resolveStyle;
+                    styleReplaced = true;
+                }
+            }
+            // z2 is true when the functions4 slot is exactly CONTENT_CHANGED, which the fill above
+            // produces when its check succeeded. The mask also covers the bit above that slot.
+            boolean z2 = (i3 & 7168) == CONTENT_CHANGED;
             Object rememberedValue = startRestartGroup.Q();
-            // A new ComposeLambdaInvoker2 is built when the style or content slot signals a change
-            // or nothing was stored yet; otherwise the stored invoker is reused.
-            if (z3 || rememberedValue == EmptyMarker.EMPTY) {
-                rememberedValue = new ComposeLambdaInvoker2(resolveStyle, functions4, 10);
+            // A new ComposeLambdaInvoker2 is built when the stored style was replaced, the content
+            // slot signals a change or nothing was stored yet; otherwise the stored invoker is
+            // reused.
+            if (styleReplaced || z2 || rememberedValue == EmptyMarker.EMPTY) {
+                rememberedValue = new ComposeLambdaInvoker2((ComposeStyle) rememberedStyle, functions4, 10);
                 startRestartGroup.o0(rememberedValue);
             }
           ComposableInvoker.invokeComposable(modifier3, (Function2) rememberedValue, startRestartGroup, i3 & 14, 0);
@@ -109,6 +145,17 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new GatedContentUpdate(modifier2, textStyle2, z, functions4, i, i2);
         }
+    }
+
+    /**
+     * Tells whether textStyle or z, the two inputs of the resolved style, is marked as changed in
+     * the completed slots of ComposeGatedContent. Only the two bits that the fill tests and writes
+     * are read for each argument, so a caller that also sets the bit above a slot cannot hide a
+     * change.
+     */
+    private static boolean hasStyleInputChanged(int slots) {
+        return (slots & STYLE_SLOT) == STYLE_CHANGED
+                || (slots & FLAG_SLOT) == FLAG_CHANGED;
     }
 
     public static void addSuppressedSafely(Throwable th, Throwable th2) {
